The PubNub pool cannot be rebuilt or cleanly shut down. Each call to init adds a fresh batch of clients on top of the existing ones. The old clients stay in rotation and are never shut down, so re-initialising with a new configuration still serves requests through clients built from the old one. After shutdown, getInstance keeps handing out clients that have already been shut down instead of reporting that no usable instance exists.

The wanted behaviour: init should replace the pool and release the clients it held. shutdown should leave the pool empty. Callers running concurrently should never see a half-built or half-emptied pool.

Today the pool keeps its clients in a static final ArrayList. init loops configuration.getInstances() times and appends a new Pubnub to that list. The field's own comment says this plainly: every init call adds more clients rather than replacing the existing ones. shutdown walks the list and calls shutdown on each client but never removes them. getInstance only checks isEmpty, so after shutdown it still returns one of those dead clients instead of throwing PnInvalidInstanceException.

Take a configuration with getInstances() of 3. Calling init twice today leaves six clients in the list. Three of them were built from the first configuration and are never shut down until a later shutdown, and getInstance picks from all six. After shutdown the list still has six entries, so getInstance returns a shut-down client. With the change, the second init leaves exactly three clients, all from the second configuration, and the first three are shut down as part of the swap. After shutdown the pool is empty and getInstance throws with "Invalid Pubnub instance".

There is also a race in the existing lines. getInstance reads instances.size() twice and then calls get on a plain ArrayList that init may be appending to from another thread. Once init and shutdown start replacing the contents, that race becomes real: a size taken before a clear could index past the end.

I want the pool to be an immutable snapshot. init builds its clients into a local list first, outside any lock. Then, under a lock on the class, it records the configuration, takes the old snapshot and publishes the new list wrapped with Collections.unmodifiableList. The field becomes static volatile so readers see the swap without locking. shutdown swaps in Collections.emptyList() the same way. Both then shut down the snapshot they replaced, after leaving the lock, so a slow client shutdown never blocks getInstance or a concurrent init. getInstance reads the field once into a local and does the isEmpty check, the size and the get on that one snapshot, which removes the race. The random index formula stays the same, so the documented range of 0 to size minus 1 still holds.

I considered the in-place options the code suggests: clearing the list inside init, or switching to a CopyOnWriteArrayList. Clearing in place leaves a window where getInstance sees an empty or partly filled pool and throws for no good reason. A copy-on-write list still needs clear plus addAll as two steps. Swapping the whole reference is simpler and makes the transition atomic for readers. The lock exists only so that two overlapping init or shutdown calls each shut down exactly the snapshot they displaced, and no client is left orphaned.

The static nature stays, because the field is shared across PnPool objects today and the class is a Guice singleton anyway. The loop shutting clients down moves into a private static helper so init and shutdown share it. The header comment and the field comment both describe the append and keep-in-list behaviour, so both have to be rewritten. java.util.Collections needs importing.

Some edge cases. If a Pubnub constructor throws midway through init, the old snapshot has not been touched yet and stays in service. A client handed out by getInstance just before a swap may be shut down while the caller still holds it. That is inherent to replacing the pool, and the same thing already happens with shutdown today. Calling shutdown twice is now harmless, because the second call finds an empty list. The bundle's init then shutdown sequence keeps working as before. The one difference a caller notices is that getInstance after shutdown now throws PnInvalidInstanceException, which is the point of the task.

Tests should cover several things. Two init calls with getInstances() of 3 leave exactly three distinct clients reachable through getInstance, and the first batch has been shut down. getInstance throws after shutdown, and an init after shutdown makes it work again. Repeated getInstance calls during a concurrent re-init never fail with an index error.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of PubNub clients built from one configuration and hands out one at random per call,
  * so PnServiceRequester spreads requests across them. init must run before getInstance, which
- * otherwise throws PnInvalidInstanceException; shutdown calls shutdown on every client but leaves
- * them in the list.
+ * otherwise throws PnInvalidInstanceException; calling init again replaces the pool and shuts down
+ * the clients it held, and shutdown shuts down every client and empties the pool.
  */
 package com.callaren.pubnub;
 
@@ -13,6 +13,7 @@
 import com.pubnub.api.Pubnub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,10 +24,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PnPool.class);
     /**
-     * Static, so the list is shared by every PnPool object; each init call appends getInstances()
-     * more clients rather than replacing the existing ones.
+     * Static, so the pool is shared by every PnPool object. It holds an unmodifiable snapshot that
+     * init and shutdown replace as a whole, so getInstance never sees a pool that is half built or
+     * half emptied.
      */
-    private static final List<Pubnub> instances = new ArrayList<>();
+    private static volatile List<Pubnub> instances = Collections.emptyList();
     private PnConfiguration configuration;
 
     @Inject
@@ -34,7 +36,7 @@
     }
 
     public void init(PnConfiguration configuration) {
-        this.configuration = configuration;
+        List<Pubnub> created = new ArrayList<>();
         Pubnub pubnub;
         for (int i = 0; i < configuration.getInstances(); i++) {
             pubnub = null;
@@ -45,8 +47,15 @@
             } else if (configuration.getCipherKey() != null) {
                 pubnub = new Pubnub(configuration.getPublishKey(), configuration.getSubscribeKey(), configuration.getSecretKey(), configuration.getCipherKey(), configuration.isSslOn());
             }
-            instances.add(pubnub);
+            created.add(pubnub);
         }
+        List<Pubnub> previous;
+        synchronized (PnPool.class) {
+            this.configuration = configuration;
+            previous = instances;
+            instances = Collections.unmodifiableList(created);
+        }
+        shutdownAll(previous);
     }
 
     /**
@@ -54,17 +63,27 @@
      * cast picks index 2, so the index always lies from 0 to size minus 1.
      */
     public Pubnub getInstance() throws PnInvalidInstanceException {
-        if (!instances.isEmpty()) {
+        List<Pubnub> current = instances;
+        if (!current.isEmpty()) {
             // Picks a random instance from the pool
-            return instances.get((int) (Math.random() * instances.size() % instances.size()));
+            return current.get((int) (Math.random() * current.size() % current.size()));
         } else {
             throw new PnInvalidInstanceException("Invalid Pubnub instance");
         }
     }
 
     public void shutdown() {
-        for (int i = 0; i < instances.size(); i++) {
-            Pubnub pubnub = instances.get(i);
+        List<Pubnub> previous;
+        synchronized (PnPool.class) {
+            previous = instances;
+            instances = Collections.emptyList();
+        }
+        shutdownAll(previous);
+    }
+
+    private static void shutdownAll(List<Pubnub> clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            Pubnub pubnub = clients.get(i);
             pubnub.shutdown();
         }
     }
